The quick emoji strip always uses fixed gaps: 16dp before the first emoji, between emojis and after the last one. A screen with a narrower or denser layout cannot change them. The code also seems to intend a separate gap after the last emoji, but that gap is never applied.

Let the host choose the gap before, between and after the emojis, in dp, from Kotlin or Java, before or after the emojis appear. Negative values should count as zero. A strip that nobody configures must look exactly as it does today.

The gaps of the strip come from one item decoration, and its numbers are written straight into `getItemOffsets`. Position 0 gets a left offset of `16.dp`, and every item gets a right offset of either `8.dp` or `16.dp`. No field or parameter feeds these values, so a host that wants a tighter strip has nothing to set. Reaching into the inner `RecyclerView` from outside is no answer, because a second decoration would only add its offsets to these.

The right offset also hides a mistake that matters for this feature. The branch that gives `8.dp` runs when `(adapter?.data?.size ?: 0) == position`. Positions start at 0, so the last emoji sits at size minus one, and no emoji ever has a position equal to the size. The smaller trailing gap looks intended, but it is never applied to an emoji. If I only replaced the numbers with configurable values, the trailing value would be silently ignored.

Take five emojis under the present lines. Position 0 gets left 16dp and right 16dp. Positions 1 to 3 get right 16dp. For position 4 the condition compares 5 with 4, which is false, so the last emoji also gets right 16dp. The result on screen is therefore 16dp everywhere, and the `8.dp` branch contributes nothing.

That decides the defaults. I want an unconfigured strip to look the same as now, so the default trailing gap has to be 16, the value that is really drawn, and not the 8 that the unused branch mentions. Choosing 8 would move the end of the strip for every existing chat screen, and nobody asks for that. A host that does want 8 can now say so.

The decoration has to recognise the last emoji properly, so I compare `position` with the data size minus one. With the defaults this comparison has no visible effect, because the trailing gap and the spacing are both 16. It starts to matter as soon as a host gives them different values, and then it is the only thing that makes the trailing value work.

With the new lines and gaps of 8 before, 12 between and 8 after, five emojis come out as follows. Position 0 gets left 8dp and right 12dp, positions 1 to 3 get right 12dp, and position 4 equals 5 minus 1, so it gets right 8dp. With the old comparison, position 4 would have received 12dp and the requested 8 would have been lost.

A list with a single emoji deserves a thought, because position 0 is then both first and last. The left offset and the right offset are decided independently, so that emoji gets the leading inset on its left and the trailing inset on its right, 8dp and 8dp in the same example. The spacing value plays no part there, which is right, since there is no neighbour to be spaced from.

I keep one decoration that reads fields of the view, instead of removing it and adding a new one whenever the values change. Swapping decorations would need a reference to the old one, and forgetting the removal would stack the offsets. With fields, `getItemOffsets` simply reads whatever is current. It also means the gaps can be set before any emoji arrives, because the first layout then picks them up.

Changing the fields alone is not enough once emojis are on screen. `RecyclerView` keeps the computed offsets with each item view and does not ask the decoration again until they are marked as stale. `invalidateItemDecorations` does exactly that and requests a layout. I prefer it to a data change notification, because the emojis themselves have not changed and need no rebinding.

`invalidateItemDecorations` throws an `IllegalStateException` if it is called while the `RecyclerView` computes a layout, and logs a warning if it is called from an `onScrolled` callback. A host will normally set the gaps while building its screen, so I do not add a deferral, but the KDoc should state the restriction. When the requested gaps equal the current ones I return early, which spares a pointless layout pass.

The values are passed in dp and converted by the existing `dp` extension inside the decoration, at the same moment as today. Storing pixels would move the conversion to the call and would leave each host to do its own arithmetic. A negative gap would make neighbouring emojis overlap, or push the first one past the edge, so I raise anything below 0 to 0. A request of -4, 12 and 8 therefore behaves like 0, 12 and 8.

`BaseChatActivity` is a Java class, and it already drives this view through `updateEmojis`, `refreshDarkStyle` and `setOnItemClick`. Java cannot use Kotlin default arguments directly, so the new method needs `@JvmOverloads`. That gives Java the shorter forms, and calling it with no arguments puts the default gaps back. The existing methods keep their signatures, so that activity needs no change.

There is one side effect to keep in mind. Smaller gaps can bring more emojis onto the screen, and so more exposure events may be sent. That is correct, since those emojis really are shown, and `exposedEmotionIds` still prevents a second report for the same id after the new layout. Whether the visibility listener fires after a layout without a scroll still has to be checked, but the gaps do not depend on it.

A test should pin down the offsets through the laid out children. With no configuration, all right offsets and the first left offset should be 16dp, including the last item. With 8, 12 and 8, the five emoji case and the single emoji case should match the values above. I would also change the gaps after a layout and check that the visible items move, and check that a negative value gives the same offsets as 0.

@@ -4,7 +4,8 @@
  * with the current userId, then forwarded to the callback from setOnItemClick. A visibility
  * listener reports exposure once per emotionId for the life of this view. updateEmojis supplies
  * the list, the userId and the style, and refreshDarkStyle restyles the existing items without
- * replacing them.
+ * replacing them. setItemInsets changes the gaps before, between and after the emojis, and a host
+ * that never calls it gets the default gaps.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -32,6 +33,23 @@
 class SocialChatFastEmojiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Gap in dp between the left edge of the strip and the first emoji.
+         */
+        private const val DEFAULT_LEADING_INSET_DP = 16
+
+        /**
+         * Gap in dp between two neighbouring emojis.
+         */
+        private const val DEFAULT_ITEM_SPACING_DP = 16
+
+        /**
+         * Gap in dp after the last emoji, seen when the strip is scrolled to its end.
+         */
+        private const val DEFAULT_TRAILING_INSET_DP = 16
+    }
+
     private val binding: SocialChatFastEmojiViewBinding
     private var adapter: LzMultipleItemAdapter<SocialChatFastEmojiBean>? = null
     private var provider: SocialChatFastEmojiProvider? = null
@@ -49,6 +67,18 @@
      * after updateEmojis is not reported again, and items that share an id are reported once.
      */
     private var exposedEmotionIds: MutableList<Long> = mutableListOf()
+    /**
+     * Left offset of the first item, in dp.
+     */
+    private var leadingInsetDp = DEFAULT_LEADING_INSET_DP
+    /**
+     * Right offset of every item except the last one, in dp.
+     */
+    private var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
+    /**
+     * Right offset of the last item, in dp. It is used instead of itemSpacingDp, not on top of it.
+     */
+    private var trailingInsetDp = DEFAULT_TRAILING_INSET_DP
 
     init {
         binding = SocialChatFastEmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,15 +119,18 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // Only the first item gets the 16dp leading inset. Spacing between items comes
-                // from the right offsets below.
+                // Only the first item gets the leading inset. Spacing between items comes from the
+                // right offsets below.
                 if (position == 0) {
-                    outRect.left = 16.dp
-                }
-                if ((adapter?.data?.size ?: 0) == position) {
-                    outRect.right = 8.dp
+                    outRect.left = leadingInsetDp.dp
+                }
+                // A single emoji is both first and last, so it gets the leading and the trailing
+                // inset.
+                val lastPosition = (adapter?.data?.size ?: 0) - 1
+                if (position == lastPosition) {
+                    outRect.right = trailingInsetDp.dp
                 } else {
-                    outRect.right = 16.dp
+                    outRect.right = itemSpacingDp.dp
                 }
             }
         })
@@ -159,6 +192,35 @@
     }
 
 
+    /**
+     * Sets the gaps before the first emoji, between emojis and after the last emoji, all in dp.
+     * Negative values count as 0, and an omitted value goes back to its default. It can be called
+     * before or after the emojis are supplied, but not while the list is being laid out or from a
+     * scroll callback, because RecyclerView rejects the refresh there.
+     */
+    @JvmOverloads
+    fun setItemInsets(
+        leadingDp: Int = DEFAULT_LEADING_INSET_DP,
+        spacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+        trailingDp: Int = DEFAULT_TRAILING_INSET_DP
+    ) {
+        val newLeading = leadingDp.coerceAtLeast(0)
+        val newSpacing = spacingDp.coerceAtLeast(0)
+        val newTrailing = trailingDp.coerceAtLeast(0)
+        if (newLeading == leadingInsetDp &&
+            newSpacing == itemSpacingDp &&
+            newTrailing == trailingInsetDp
+        ) {
+            return
+        }
+        leadingInsetDp = newLeading
+        itemSpacingDp = newSpacing
+        trailingInsetDp = newTrailing
+        // RecyclerView caches the offsets of each item view, so the items on screen would keep the
+        // old gaps without this.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
